The empty-list placeholder gets its vertical spacing wrong. When there is no prompt text, either because none was supplied or because an empty string was set, the prompt still takes up room under the icon, so an icon-only placeholder ends in a blank strip. Setting the icon's top margin also resets its left, right and bottom margins to zero. An empty prompt should take no space and should come back once real text is set, and setting the top margin should leave the other three sides alone. Screens that use an icon-only placeholder will become slightly shorter.

The placeholder has two children that matter here, the icon and the prompt, and both problems concern the space around them. The constructor reads the prompt from the styled attributes and hands it to the prompt view with setText, and setPromptText does the same for later changes. Neither one touches the view's visibility. The icon's top margin goes through setIconMarginTop, which calls ViewExtKt.setMargin with a converted top value and a literal zero for each of the other sides.

The first problem follows from how a TextView measures itself. A visible TextView with null or empty text and a wrapping height still measures one line high, plus any padding and margins. So a prompt with nothing to say keeps its slot under the icon. The existing comment in the constructor says that missing text leaves the prompt view empty, which is accurate, but empty is not the same as absent. If a background colour is set on the container, the leftover strip is painted as well, which makes it easier to notice.

This is an ordinary way to use the class. The fee detail screen sets a top margin of 30.0f, an empty prompt and a white background, so it wants an icon and nothing else. A placeholder built in code with null attributes and no later prompt probably ends up in the same state, because the text at index 2 then reads as null unless the theme supplies one.

The second problem is that the method does more than its name says. Setting the top margin is a request about one side, yet the three zeros overwrite whatever the layout gave the icon on the left, right and bottom. The bottom matters most, since a gap between the icon and the prompt is quite likely to be expressed there. I still have to check which margins the layout actually declares. If it declares none, this half changes nothing on screen today, but the method stops being a trap for the next person who adds one.

For the prompt I want a single rule used from both entry points: set the text, then make the view GONE if the text is empty and VISIBLE otherwise. Putting it in one private method, showPrompt, means the starting value and the later value cannot drift apart. It takes a CharSequence because the attribute is read as one and may carry styling, while setPromptText keeps its String parameter, so existing calls compile as they do now.

I choose GONE over INVISIBLE because INVISIBLE would keep exactly the strip I am trying to remove. The visible branch is just as necessary. A screen can build the placeholder without a prompt and set the text afterwards, as the salary list does with its empty-list tip. If the constructor hid the view and nothing showed it again, those prompts would disappear, which would be far worse than a blank line.

For the margin I read the icon's current layout params and pass its own left, right and bottom values back to setMargin along with the new top. Those fields are in pixels, and the helper evidently takes pixels, since it is given the result of dp2px. I considered writing topMargin directly and setting the params again, but the file already applies margins through this helper and I see no reason to open a second route. If the params are not MarginLayoutParams there is nothing to preserve, so the three sides stay at zero and the call is the same as today's.

Take the prompt first with an empty string. Under the present lines, setPromptText("") sets the text and the view stays visible, one blank line high. Under the new lines TextUtils.isEmpty("") is true, so the view becomes GONE and takes no space. If setPromptText("No records") follows, the text is set and the view becomes VISIBLE again. A null prompt from the attributes takes the same path as the empty string.

Now the margin. Suppose the density is 3, so that 30.0f dp should convert to 90 pixels, and suppose the icon has a bottom margin of 48 pixels. At present the helper receives 0, 90, 0, 0 and the 48 is lost. With the new lines it receives 0, 90, 0, 48. Calling the method again with 10.0f passes 0, 30, 0, 48, so repeated calls move only the top. An icon that has only a top margin gets the same four values as before.

A few edges deserve a decision. A prompt made only of spaces is not empty by this test and keeps its line; I leave that alone, because trimming would be guessing at what the caller means. Margins declared as start and end may not be resolved into left and right before layout, in which case the values I read are still zero and the helper gets what it gets today. That case needs a look at a right-to-left layout if the icon uses such margins. Code that hides the prompt view by hand and then sets non-empty text would now see it reappear, though that seems an unlikely pattern.

The difference callers will notice is that an icon-only placeholder is shorter, and its coloured area shrinks with it. That is the aim, but the icon's position should be checked on such a screen, because a sibling constrained to a GONE view treats it as a point with no margins. Placeholders with a real prompt should look as they do now, apart from any icon margins that are no longer wiped. The class comment and the two comments that describe the old behaviour need to say the new thing.

A test should pin the visibility after construction without a prompt, after an empty string, after null, and after real text set on a hidden prompt, since that last transition is the one most easily broken. For the margin, it should give the icon distinct left, right and bottom values, call setIconMarginTop twice with different arguments, and assert that only the top differs afterwards.

@@ -4,12 +4,16 @@
  * the starting values: the icon at index 1 (falling back to image_empty), the prompt at index 2
  * and the colour at index 0 (falling back to transparent). The setters change these later, and
  * every child lookup is null-checked first.
+ *
+ * A prompt without text takes no room, so a placeholder can consist of the icon alone. The prompt
+ * view comes back as soon as it is given text again.
  */
 package com.evrario.starsteward.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,7 @@
         if (iconDrawable == null) {
             iconDrawable = ResourcesKt.getDrawable(R.drawable.image_empty);
         }
-        // Missing prompt text reads as null, which leaves the prompt view empty.
+        // Missing prompt text reads as null, which takes the prompt view out of the layout.
         CharSequence promptText = typedArray.getText(2);
         int bgColor = typedArray.getColor(0, ResourcesKt.getColor(R.color.color_transparent));
         ImageView icon = (ImageView)this.findCachedView(ViewIds.emptyIv);
@@ -61,10 +65,7 @@
             icon.setImageDrawable(iconDrawable);
         }
 
-        TextView promptView = (TextView)this.findCachedView(ViewIds.promptTv);
-        if (promptView != null) {
-            promptView.setText(promptText);
-        }
+        this.showPrompt(promptText);
 
         // The colour goes on the inner emptyRvCl container, not on this view itself.
         View layout = this.findCachedView(ViewIds.emptyRvCl);
@@ -98,22 +99,45 @@
     }
 
     /**
-     * marginTop is in dp and converted to pixels; zero is passed for the left, right and bottom
-     * sides.
+     * marginTop is in dp and converted to pixels. Only the top side changes: the left, right and
+     * bottom margins that the icon already has are passed back as they are.
      */
     public final void setIconMarginTop(float marginTop) {
         ImageView icon = (ImageView) this.findCachedView(ViewIds.emptyIv);
-        if( icon != null){
-            ViewExtKt.setMargin(icon, 0, ResourcesKt.dp2px(marginTop), 0, 0);
+        if (icon != null) {
+            int leftMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // These are already in pixels, so they must not go through dp2px.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = margins.leftMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+            }
+
+            ViewExtKt.setMargin(icon, leftMargin, ResourcesKt.dp2px(marginTop), rightMargin, bottomMargin);
         }
     }
 
+    /**
+     * A null or empty text hides the prompt and frees its space; any other text shows it again.
+     */
     public final void setPromptText(String text) {
+        this.showPrompt(text);
+    }
+
+    /**
+     * Shared by the constructor and setPromptText, so that the starting prompt and later ones
+     * follow the same rule. An empty TextView would still measure one line high, hence GONE.
+     */
+    private void showPrompt(CharSequence text) {
         TextView promptView = (TextView)this.findCachedView(ViewIds.promptTv);
-        if(promptView!=null){
+        if (promptView != null) {
             promptView.setText(text);
+            promptView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
-
     }
 
     /**
